The search helper in the users tests decides for itself what a search must show: "ali" has to list alice, and any other text has to list admin. It also never checks which user the tapped row actually opens. Any new search case therefore needs the helper rewritten. A row that opens the wrong person would also pass unnoticed as long as the profile screen builds.

Each search-driven test should state the list it expects and the user it expects to open. Coverage should also grow to include:
- a search that matches nobody,
- admin's tab counts reached through search,
- favoriting a user and then taking the favorite back.

The helper that drives the users search types a query into etUserSearch and waits. It then asserts the list text with a conditional baked into its body: the query "ali" must give "alice;", and anything else must give "admin;". After that it clicks the first row. It peeks at the next started activity and builds UserProfileActivity from that intent. The comment above the assertion even says only two queries are used. So the helper's behaviour is tied to the current callers rather than to its arguments.

That has two costs. First, every new search scenario means editing the conditional. A query that should list nothing, or list several users, cannot be expressed at all. Second, the helper never looks inside the intent the row click starts. The profile screen is then built from whatever that intent carries. If a row opened the wrong user, the helper would not notice. The later assertions might only partly catch it, and the favoriting test would only catch it indirectly through the stored pair.

I want the expectation to move to the call site. The helper gets two more arguments: the exact row text the list must show, and the user id the started intent must carry. The profile helper in this class already builds its intent with an int "user_id" extra for UserProfileActivity. The row's intent probably uses the same key, since that activity reads it. So I read it with getIntExtra("user_id", -1) and compare. The -1 default makes a missing extra fail loudly instead of silently matching. I also assert the peeked intent is not null before using it. Building an activity from a null intent would fail far from the cause.

The obvious alternative is a small map from query to expected text inside the helper. That keeps the hard-wiring and only moves it around. Another is to split the helper into "search" and "open" halves. That would duplicate the peek-and-build logic, which carries the subtle point about leaving the intent queued. The favoriting test relies on that, because it later calls getNextStartedActivity to deliver a result back. So one helper with explicit expectations is the smallest honest change. The peek stays a peek, so that test keeps working unchanged.

The two existing callers change mechanically. The tab-count test as bruno passes "ali", "alice;" and user 2; another test treats alice as user 2 when it adds her watching pair {2, 9}. The favoriting test passes "adm", "admin;" and user 1; its stored pair {3, 1} already names admin as user 1. For these inputs the assertions are the same as today: "ali" still demands "alice;", and "adm" still demands "admin;". On top of that, the clicked row must now start an intent whose user_id is 2 or 1 respectively. Under the present code a row that started user 3's profile would pass the helper. Under the new code it fails at the id check.

With the helper freed, I add a search that matches nobody. It first types "ali" and confirms "alice;". This makes sure the list has content, so an empty result later is a real change and not the initial state. Then it types "zzqx". The rows must read "" and the adapter must report zero items. This catches a screen that keeps stale rows when the server answers with an empty list. No activity may have been started either, so getNextStartedActivity must return null.

Next, admin's tab counts through search. The existing tab-count test only covers alice. The direct-profile test for user 1 shows what the store holds for admin. After the watching pair {1, 5} is added, the favorites list is "Pilot Juno Reyes;" and the added list has two rows, Edda Finch and Captain Maren Holt. So opening admin via "adm" with that pair in place should label the tabs "Favorites\n(1)" and "Added\n(2)". The favorites list should read "Pilot Juno Reyes;". This exercises the search path's intent against a second user with non-trivial counts. I leave out signing in, as the direct test for user 1 does, so the store state matches it.

Third, taking a favorite back. The current favoriting test proves that one tap on ivHeart as bruno shows "1" and stores {3, 1}. A tap on a heart is normally a toggle. So a second tap should bring tvLikeCount back to "0" and leave no {3, 1} pair in store.favorites. The starting count must have been 0, since one tap yields "1". I check the intermediate "1" too, so a failure points at the right tap.

Edge cases for the helper itself: I keep clicking child 0 only. Opening a later row is not needed by any case, and the rows helper only sees rows inside the forced 4000-pixel layout anyway. The empty-result case deliberately does not go through the helper, because it has no row to click. The assertion on the row text still uses the rows helper, so "" means the adapter bound nothing in the laid-out area. The explicit item-count assertion covers rows outside it.

The class header says the helpers open UserProfileActivity through the intent a search row starts. I extend that sentence to say the helper also checks which user that intent names, so the description stays accurate. The comment inside the helper that claims only two queries are used becomes false. I replace it with one that says the caller supplies the expected rows. I keep the comment about peek leaving the intent queued, since that still matters.

Nothing outside this test class depends on these private helpers. The signatures can change freely; only the two in-file callers need updating, and both are updated. No existing assertion is dropped or loosened. The old conditional's two outcomes become the explicit arguments of the two callers, and each caller now also checks the opened user id.

@@ -1,7 +1,8 @@
 /*
  * Covers the users screen and the user profile screen against the test server's store, using
  * Robolectric activities. The helpers open MainActivity on a bottom-navigation tab, open
- * UserProfileActivity directly or through the intent a search row starts, and read list rows after
+ * UserProfileActivity directly or through the intent a search row starts (checking which user that
+ * intent names), and read list rows after
  * forcing a layout. Tests then compare what is shown with what the store holds: tab counts,
  * friends, favorites, edits, the personal page and its settings. Several tests sign in first, and
  * bruno's own account is user 3.
@@ -77,18 +78,23 @@
         return s.toString();
     }
 
-    /** Searches the users screen for the text and opens the first match. */
-    private static Activity openFromSearch(MainActivity main, String query) {
+    /**
+     * Searches the users screen for the text, checks that the list shows exactly the expected
+     * rows, and opens the first one. The intent that row starts must name the expected user id.
+     */
+    private static Activity openFromSearch(MainActivity main, String query, String expectedRows, int expectedUserId) {
         ((EditText) main.findViewById(R.id.etUserSearch)).setText(query);
         waitFor();
-        // Only two queries are used here. "ali" must list just alice, and any other query just
-        // admin.
-        assertEquals(query.equals("ali") ? "alice;" : "admin;", rows(main, R.id.userVotesRecyclerView, R.id.tvUserRowName));
+        // The caller states the whole list text, so a missing or extra match fails here.
+        assertEquals(expectedRows, rows(main, R.id.userVotesRecyclerView, R.id.tvUserRowName));
         ((RecyclerView) main.findViewById(R.id.userVotesRecyclerView)).getChildAt(0).performClick();
         // Clicking a row only records the intent it starts. The profile activity is built from
         // that intent. peek leaves it queued, so a later getNextStartedActivity can still take it
         // and send a result back.
-        Activity a = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expectedUserId, started.getIntExtra("user_id", -1));
+        Activity a = Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
         waitFor();
         return a;
     }
@@ -96,7 +102,7 @@
     @Test
     public void searchListsMatchesAndOpensProfileWithTabCounts() {
         signIn("bruno@example.com");
-        Activity a = openFromSearch(main(R.id.nav_users), "ali");
+        Activity a = openFromSearch(main(R.id.nav_users), "ali", "alice;", 2);
         TabLayout tabs = a.findViewById(R.id.userProfileTabs);
         // Tab labels carry their count after a line break. Alice has two favorite profiles and has
         // added none.
@@ -105,6 +111,33 @@
         assertEquals("Lakeside", ((UserProfileActivity) a).getSupportActionBar().getSubtitle());
         // The friends list holds users who have favorited each other. Here it shows only bruno.
         assertEquals("bruno;", rows(a, R.id.rvFriends, R.id.tvUserRowName));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndOpensNothing() {
+        MainActivity main = main(R.id.nav_users);
+        EditText search = main.findViewById(R.id.etUserSearch);
+        search.setText("ali");
+        waitFor();
+        assertEquals("alice;", rows(main, R.id.userVotesRecyclerView, R.id.tvUserRowName));
+        // A query that no user name contains must empty the list rather than keep alice's row.
+        search.setText("zzqx");
+        waitFor();
+        assertEquals("", rows(main, R.id.userVotesRecyclerView, R.id.tvUserRowName));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.userVotesRecyclerView)).getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileOpenedFromSearchShowsThatUsersTabCounts() {
+        // Adding the watching pair {1, 5} gives admin (user 1) one favorite profile. Admin has
+        // added two profiles.
+        store.watching.add(new int[]{1, 5});
+        Activity a = openFromSearch(main(R.id.nav_users), "adm", "admin;", 1);
+        TabLayout tabs = a.findViewById(R.id.userProfileTabs);
+        assertEquals("Favorites\n(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("Added\n(2)", tabs.getTabAt(2).getText().toString());
+        assertEquals("Pilot Juno Reyes;", rows(a, R.id.recyclerView, R.id.tvProf));
     }
 
     @Test
@@ -151,7 +184,7 @@
     public void favoritingUserChangesCountOnScreenOnServerAndInList() {
         signIn("bruno@example.com");
         MainActivity main = main(R.id.nav_users);
-        Activity a = openFromSearch(main, "adm");
+        Activity a = openFromSearch(main, "adm", "admin;", 1);
         // Tapping the heart as bruno (3) on admin's profile must show one like and store the pair
         // {3, 1} on the server.
         a.findViewById(R.id.ivHeart).performClick();
@@ -166,6 +199,21 @@
         rows(main, R.id.userVotesRecyclerView, R.id.tvUserRowName);
         RecyclerView rv = main.findViewById(R.id.userVotesRecyclerView);
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ivUserRowFavorite).getVisibility());
+    }
+
+    @Test
+    public void favoritingUserTwiceTakesItBack() {
+        signIn("bruno@example.com");
+        Activity a = openFromSearch(main(R.id.nav_users), "adm", "admin;", 1);
+        // The first tap favorites admin as bruno (3). A second tap must take it back, both on
+        // screen and on the server.
+        a.findViewById(R.id.ivHeart).performClick();
+        waitFor();
+        assertEquals("1", ((TextView) a.findViewById(R.id.tvLikeCount)).getText().toString());
+        a.findViewById(R.id.ivHeart).performClick();
+        waitFor();
+        assertEquals("0", ((TextView) a.findViewById(R.id.tvLikeCount)).getText().toString());
+        assertNull(stubserver.Store.pair(store.favorites, 3, 1));
     }
 
     @Test
